The image loaders in the base fragment always skip Glide's memory cache and never write to disk. The two fields behind this can't be changed from anywhere, so a fragment that shows the same pictures over and over, such as a dish gallery or a results list, re-downloads every image on each bind and scroll. Fragments should be able to opt into caching per instance. The current no-cache behaviour must stay the default so existing screens behave exactly as they do today. The call that changes the setting should be `setImageCaching`.

Many loaders apply the `skipMemoryCache` and `diskCacheStrategy` fields through `RequestOptions.skipMemoryCacheOf` and `RequestOptions.diskCacheStrategyOf`. These include `loadImage`, `loadImageNoTransform`, `loadImageCrop`, `loadImageThumbnail`, `loadImageCenterCrop` and the other url loaders apart from `loadImageWithOptions`, `loadImageWithKey` and `loadImageWithSignature`, plus `loadResImageTransformed`. The fields start as `true` and `DiskCacheStrategy.NONE`. The comment above them says plainly that nothing in the class changes them. So every request those loaders build bypasses memory and disk, with no way out short of copying the loader into the subclass.

That is a real gap. Screens such as the dish image pager or the search results list call the same loader for the same url many times as views are rebound. Each call costs a network round trip and a decode.

The fix I want is one protected method on the base class, `setImageCaching(boolean useMemoryCache, DiskCacheStrategy diskStrategy)`. It turns the boolean into `skipMemoryCache = !useMemoryCache` and stores the strategy. The fields are instance fields, so the setting is per fragment. The loaders read them each time they build a request, so the method affects only requests started after the call. I don't need to touch any loader body.

I did consider making the fields protected so subclasses could assign them directly. The method is better: it keeps the inverted naming of `skipMemoryCache` out of subclasses and gives one place to handle a null strategy. I also considered a single on/off boolean that picks `AUTOMATIC` or `NONE`. But a strategy parameter costs nothing extra, and it lets a fragment choose, for example, `DATA` for large originals. Glide's own enum is already imported here, so no new type is needed.

Edge cases. A null strategy would otherwise reach `diskCacheStrategyOf`, so I treat null as `DiskCacheStrategy.NONE`, matching today's default. Calling `setImageCaching(false, DiskCacheStrategy.NONE)` restores exactly the current state. The setting does not reach the loaders that never apply the fields: `loadResImage`, `loadResImageDefault`, `loadImageWithOptions`, `loadImageWithKey` and `loadImageWithSignature` keep Glide's defaults as before. I'll say that in the field comment rather than change those loaders.

The fields are not reset in `onDestroyView`. A fragment that opts in keeps caching when its view is recreated, which matches how the instance is reused. `clearMemoryCache` and `clearDiskCache` still give an explicit flush when a fragment needs one.

No existing caller changes. None of them calls the new method, so they still build requests with `skipMemoryCacheOf(true)` and `diskCacheStrategyOf(NONE)`. The comments need mending, though. The field comment's claim that nothing changes the fields becomes false. So do three loader comments: `loadImage` says it fetches "without caching", `loadImageNoTransform` says the same, and `loadImageCrop` says it "bypasses both caches". Each becomes a statement that the loader applies the fragment's cache settings, which bypass both caches by default. The `loadImageWithTransform` comment only says its cache options match the other url loaders, and that stays true.

Two examples. Take a thumbnail load in the image pager with no call to the new method. Today it builds options with `skipMemoryCache` true and strategy `NONE`, and it does exactly the same afterwards. Now suppose the fragment first calls `setImageCaching(true, DiskCacheStrategy.AUTOMATIC)`. The same `loadImageThumbnail` call then applies `skipMemoryCacheOf(false)` and `diskCacheStrategyOf(AUTOMATIC)`. A second load of that url can be served from memory or disk instead of the network.

A test should pin three things. The fields keep their default values when the method is never called. A call with `true` and a strategy is reflected in the options of the next request. A null strategy ends up as `NONE`.

@@ -53,9 +53,10 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "b";
     /**
-     * Nothing in this class changes these two fields. Every loader that applies them therefore
-     * bypasses Glide's memory cache and writes nothing to disk, while loaders that leave them out,
-     * such as loadResImage, get Glide's default caching.
+     * By default every loader that applies these two fields bypasses Glide's memory cache and
+     * writes nothing to disk, while loaders that leave them out, such as loadResImage, get Glide's
+     * default caching. A subclass can change them with setImageCaching; the loaders read them each
+     * time they build a request, so a change applies to requests started after the call.
      */
     private boolean skipMemoryCache = true;
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
@@ -85,8 +86,9 @@
     }
 
     public void loadImage(ImageView imageView, String url, int placeholderId) {
-        // Fetches url without caching, shows placeholderId while loading, and cross-fades in the
-        // fit-centered bitmap. loadImageFit builds the same request.
+        // Fetches url with the fragment's cache settings (no caching unless setImageCaching changed
+        // them), shows placeholderId while loading, and cross-fades in the fit-centered bitmap.
+        // loadImageFit builds the same request.
         GlideHelper.getRequestManagerFromContext(getContext())
                 .asBitmap()
                 .apply(RequestOptions.skipMemoryCacheOf(skipMemoryCache))
@@ -174,7 +176,8 @@
     }
 
     public void loadImageNoTransform(ImageView imageView, String url, int placeholderId) {
-        // Fetches without caching, with a cross-fade, and shows placeholderId only on failure.
+        // Fetches with the fragment's cache settings, with a cross-fade, and shows placeholderId
+        // only on failure.
         // loadImageCenter builds the same request.
         GlideHelper.getRequestManagerFromContext(getContext())
                 .asBitmap()
@@ -231,8 +234,8 @@
      * The request is built from url, and placeholder is shown while it loads.
      */
     public void loadImageCrop(ImageView imageView, String url, int placeholder) {
-        // Crops to a circle. Unlike loadImageWithOptions, this bypasses both caches and sets no
-        // signature.
+        // Crops to a circle. Unlike loadImageWithOptions, this applies the fragment's cache
+        // settings, which bypass both caches by default, and sets no signature.
         GlideHelper.getRequestManagerFromContext(getContext())
                 .asBitmap()
                 .load(url)
@@ -317,6 +320,17 @@
     public void clearDiskCache() {
         GlideHelper.getRequestManager(getContext())
                 .clearDiskCache();
+    }
+
+    /**
+     * Chooses how the loaders that apply the cache fields store what they fetch. Passing true lets
+     * them use Glide's memory cache, and diskStrategy decides what reaches the disk cache; null is
+     * treated as DiskCacheStrategy.NONE. setImageCaching(false, DiskCacheStrategy.NONE) restores
+     * the default.
+     */
+    protected void setImageCaching(boolean useMemoryCache, DiskCacheStrategy diskStrategy) {
+        skipMemoryCache = !useMemoryCache;
+        diskCacheStrategy = diskStrategy != null ? diskStrategy : DiskCacheStrategy.NONE;
     }
 
     public boolean hasLocationPermission() {
